The app list's search bar always shows the same generic hint from string resources. A screen that embeds this list for a narrower purpose, such as picking apps for one group, cannot give the empty search field a hint that fits its context. Callers should be able to pass their own hint text, and the current generic hint should stay when they don't. Every existing way of building this content must keep working unchanged, including the hint it shows today.

Today `invoke` resolves the hint with `StringResources.stringResource(2131755350, composer)` and passes it straight to `TopSearchBarKt.TopSearchBar` as the placeholder. Nothing in the constructor or the fields lets a caller influence that text. The query, the callbacks, the sort items and the top-bar action are all injected, but the hint is fixed. That is the gap: this class draws the search bar for whoever builds it, yet the builder has no say in what the empty field tells the user.

I want an optional hint carried like the other captured values, as a public final field next to `$onSortChanged`. A new seven-argument constructor fills it. The existing six-argument constructor stays with the same signature and delegates with `null`, so current call sites still compile and still get the resource text. I considered changing the six-argument constructor to require the hint. That would break every existing caller for no benefit, since the default is what nearly everyone wants.

Null means "use the default". I do not treat an empty string the same way. A caller who passes "" is asking for a blank hint, and quietly swapping in the generic text would be surprising. So with `$placeholder` null the bar shows the resource string as before. With "Search games" it shows "Search games". With "" the field is simply blank.

One detail needs care. `stringResource` takes the composer, so it is a composable-style call that probably reads composition locals and records groups. If I called it only when the override is null, the shape of the composition would depend on a constructor argument. A new instance of this class is likely built on each recomposition of the parent, so that argument could flip between passes. To keep the sequence of composer calls identical in both cases, I always resolve the default resource first and then pick between it and the override with a plain conditional. The cost is one resource lookup that may go unused, which is negligible.

Nothing else in `invoke` changes. The skip check on the low flag bits, the full-width modifier, the query from `$appsState`, the `null` and `false` arguments, the constant `1441467991` key for `rememberLambda` and the `12582918` flags all stay as they are. `TopSearchBarContent` does not need the hint, so its construction is untouched. The header comment currently says the placeholder comes from string resources. That becomes only partly true, so I will reword it to mention the override and the fallback.

A test should cover three cases. Building with the six-argument constructor should give `$placeholder` null and pass the resource string to `TopSearchBar`. Building with a non-null hint should pass that exact string through, including the empty-string case. A third case should recompose the same slot once with an override and once without, and check that the composer does not report a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen's TopSearchBar. It shows the query held in AppListUiState with a placeholder
- * from string resources, forwards typed text to onQuery and the clear action to onClearSearch, and
+ * supplied by the caller, or the default one from string resources when none is given, forwards
+ * typed text to onQuery and the clear action to onClearSearch, and
  * fills the bar's content slot with a TopSearchBarContent that carries the state, sort items,
  * top-bar action and sort callback.
  */
@@ -28,14 +29,22 @@
     public final Arity1Function<String, Unit> $onQuery;
     public final OpenAddAppRouteAction $topBar;
     public final Arity1Function<AppGroupWithSort, Unit> $onSortChanged;
+    // Hint shown in the empty search field instead of the default string resource; null keeps
+    // the default, while an empty string shows no hint at all.
+    public final String $placeholder;
 
     public AppListScaffoldContent(AppListUiState appListUiState, Arity1Function onQuery, Arity0Function onClearSearch, List list, OpenAddAppRouteAction topBar, Arity1Function onSortChanged) {
+        this(appListUiState, onQuery, onClearSearch, list, topBar, onSortChanged, null);
+    }
+
+    public AppListScaffoldContent(AppListUiState appListUiState, Arity1Function onQuery, Arity0Function onClearSearch, List list, OpenAddAppRouteAction topBar, Arity1Function onSortChanged, String placeholder) {
         this.$appsState = appListUiState;
         this.$onQuery = onQuery;
         this.$onClearSearch = onClearSearch;
         this.$apps = list;
         this.$topBar = topBar;
         this.$onSortChanged = onSortChanged;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -48,7 +57,10 @@
         } else {
             androidx.compose.ui.e_2 fillWidthModifier = androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.e_2.a_2.q, 1.0f);
             String query = this.$appsState.query;
-            String placeholder = StringResources.stringResource(2131755350, composer);
+            // The default hint is always resolved so the composer sees the same calls whether or
+            // not a caller-supplied hint is set.
+            String defaultPlaceholder = StringResources.stringResource(2131755350, composer);
+            String placeholder = this.$placeholder != null ? this.$placeholder : defaultPlaceholder;
             // The content lambda goes through rememberLambda under a constant key, with a new
             // capture object built from the current fields on each pass.
             TopSearchBarKt.TopSearchBar(fillWidthModifier, query, placeholder, null, this.$onQuery, this.$onClearSearch, false, ComposableLambdas.rememberLambda(1441467991, new TopSearchBarContent(this.$appsState, this.$apps, this.$topBar, this.$onSortChanged), composer), composer, 12582918);
